The endpoints that move money or open a loan (deposits, loan payments, inter-account and inter-member transfers, loan applications) give a caller no way to mark a submission as a repeat of an earlier one. If a request times out after the backend has already processed it, or the user taps twice, a retry looks like a brand-new transaction. We want callers of those five endpoints to be able to attach a key of their own that stays the same across retries of one user action. Existing calls that pass no key must keep sending exactly what they send today.

The interface declares every backend endpoint as a Retrofit POST that takes a single @Body and returns Call<ApiResponse>. Retrofit.create builds the implementation from the annotations. So what goes on the wire is the path, the fixed Content-Type header, whatever the client interceptor adds, and the JSON body. Nothing in any method signature lets a caller add a value that varies per call outside the body.

Most of these endpoints are reads: profile, account lists, statements, statistics. Repeating one of those costs nothing. Five of them are different. postDepositData, postPayLoanData, postInterAccTransferData, postInterMemberTransferData and postLoanApplicationData each create something on the server. The activities probably run them with enqueue or execute. A mobile network drops responses often enough that a request can succeed on the server while the client sees a failure. The natural recovery is to try again, or to let the user press the button again. With today's signatures that retry is indistinguishable from a second deposit or a second transfer.

The usual remedy is for the client to generate one key per user action, send it with every attempt at that action, and let the server treat a key it has already seen as the same request. Whether the backend honours such a key still has to be checked on the server side. The client half, though, belongs here: this interface is the only place the wire shape of these calls is declared.

I have considered three other places the key could go. The first is the request body. Putting a field on DepositRequestBody would send it to both postDepositData and postPayLoanData, which share that class. It would also change the JSON those endpoints receive, and the server may validate that JSON strictly. InterAccTransferRequestBody is shared the same way by the two transfer paths. A header leaves every body untouched. The second place is the interceptor that already adds Authorization. It sees each request in isolation, so it cannot tell a retry from a new action. Only the caller knows that two attempts belong to one tap. The third is changing the existing method signatures. That would break DepositActivity, PayLoanActivity, InterAccTransferActivity, InterMemberTransferActivity and OtpLoanActivity, which all call the one-argument forms today.

So I am adding, beside each of the five methods, a second form with the same name, path and fixed Content-Type header. It takes one more parameter, a String annotated with Retrofit's @Header. Retrofit handles overloaded interface methods without trouble, because it parses each Method on its own. Overload resolution is unambiguous because the arities differ. Every existing call site still binds to the one-argument form and produces the same request it produces now.

The header name is written once, as a String constant on the interface. That is where readers of these endpoints will look, and it keeps the five annotations from drifting apart. Fields of an interface are implicitly public static final, and a string literal initializer makes it a compile-time constant, so @Header(REQUEST_KEY_HEADER) is legal on the methods below it. I am using the conventional "Idempotency-Key" name. It states its purpose to anyone reading a request log, and it is already the name many backends look for.

Null matters here. For @Header parameters Retrofit omits the header entirely when the argument is null. A caller that has no key yet, or wants the old behaviour through the new form, can therefore pass null. It gets exactly the request the one-argument form sends: no empty header and no literal "null" string. I am stating that in the javadoc so nobody adds a defensive empty-string default, which would send a header with an empty value instead.

Two examples. Today DepositActivity calls postDepositData(requestBody). The request is a POST to postDepositData with Content-Type application/json, the interceptor's Authorization header and the JSON of the DepositRequestBody. After the change that same call produces exactly that request, because the method it binds to is untouched. A caller that instead writes postDepositData(requestBody, "a1b2c3") gets the same path, body and headers plus one more header, Idempotency-Key: a1b2c3. On a retry after a timeout it sends a1b2c3 again rather than a fresh value.

The second example is postInterMemberTransferData(requestBody, null). Because Retrofit drops null header values, the outgoing request has no Idempotency-Key header at all. It matches postInterMemberTransferData(requestBody) byte for byte.

I am not giving the other endpoints a keyed form. savePasscode writes state, but saving the same passcode twice leaves the same result. sendOtp and resendOtp are meant to be repeatable. The statement and account-list calls are reads. Adding the header there would widen the interface without protecting anything. The class javadoc will name the five endpoints that have the second form so the boundary is explicit.

The existing comments stay true. The deposit and pay-loan note says both post a DepositRequestBody and only the path separates them, which holds for the keyed forms too, since they reuse the same paths and body type. The same goes for the transfer note. The header comment at the top says every method POSTs its body as JSON, and the new forms do. The login comment says the declared Content-Type travels alongside the interceptor's Authorization header, and that still holds. The keyed forms add one header on top. I am extending the interface javadoc with a paragraph that describes the key, the reuse-on-retry contract and the null behaviour.

The only new import is retrofit2.http.Header. Body, Headers and POST are already imported, and nothing else is needed.

Generating the key is deliberately left to the caller. A random UUID string created when the user confirms the action, and kept for the life of that action, is the obvious choice, but how long to keep it depends on the screen. Building the key into the interface would tie it to a lifetime this file cannot know.

A test should run against a mock web server through the same Retrofit setup the app uses. It should check that each one-argument form sends no Idempotency-Key header, and that each two-argument form sends the given value unchanged on the right path with the body unchanged. Passing null should produce no header. Calling a keyed form twice with the same key should send the same header value both times. Finally, the existing call sites in the activities must still compile and resolve to the one-argument forms.

@@ -21,16 +21,29 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Retrofit.create in ApiClientHelper generates the implementation from these annotations, so the
  * path strings, not the Java method names, choose the endpoint.
+ *
+ * <p>The endpoints that move money or open a loan (postDepositData, postPayLoanData,
+ * postInterAccTransferData, postInterMemberTransferData and postLoanApplicationData) each have a
+ * second form that also takes a request key. The key is sent in the {@value #REQUEST_KEY_HEADER}
+ * header. A caller that creates one key per user action and sends the same key on every retry of
+ * that action lets the backend recognise the retry as a repeat instead of a new transaction.
+ * Passing null omits the header, so the request matches what the one-argument form sends.
  */
 public interface ApiServiceInterface {
 
     /**
+     * Name of the header that carries the caller's request key on the money-moving endpoints.
+     */
+    String REQUEST_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * The Content-Type header declared here is sent along with the Authorization header that the
      * client interceptor adds to every request.
      */
@@ -121,10 +134,32 @@
     @POST("postDepositData")
     Call<ApiResponse> postDepositData(@Body DepositRequestBody requestBody);
 
+    /**
+     * Same request as postDepositData(DepositRequestBody), with a request key attached.
+     *
+     * @param requestBody the deposit to post
+     * @param requestKey  the key for this deposit, reused on each retry of it; null sends no key
+     */
+    @Headers("Content-Type: application/json")
+    @POST("postDepositData")
+    Call<ApiResponse> postDepositData(@Body DepositRequestBody requestBody,
+                                      @Header(REQUEST_KEY_HEADER) String requestKey);
+
     @Headers("Content-Type: application/json")
     @POST("postPayLoanData")
     Call<ApiResponse> postPayLoanData(@Body DepositRequestBody requestBody);
 
+    /**
+     * Same request as postPayLoanData(DepositRequestBody), with a request key attached.
+     *
+     * @param requestBody the loan payment to post
+     * @param requestKey  the key for this payment, reused on each retry of it; null sends no key
+     */
+    @Headers("Content-Type: application/json")
+    @POST("postPayLoanData")
+    Call<ApiResponse> postPayLoanData(@Body DepositRequestBody requestBody,
+                                      @Header(REQUEST_KEY_HEADER) String requestKey);
+
     @Headers("Content-Type: application/json")
     @POST("sendOtp")
     Call<ApiResponse> sendOtp(@Body MemberRequestBody postData);
@@ -153,11 +188,47 @@
     @POST("postInterAccTransferData")
     Call<ApiResponse> postInterAccTransferData(@Body InterAccTransferRequestBody requestBody);
 
+    /**
+     * Same request as postInterAccTransferData(InterAccTransferRequestBody), with a request key
+     * attached.
+     *
+     * @param requestBody the transfer to post
+     * @param requestKey  the key for this transfer, reused on each retry of it; null sends no key
+     */
+    @Headers("Content-Type: application/json")
+    @POST("postInterAccTransferData")
+    Call<ApiResponse> postInterAccTransferData(@Body InterAccTransferRequestBody requestBody,
+                                               @Header(REQUEST_KEY_HEADER) String requestKey);
+
     @Headers("Content-Type: application/json")
     @POST("postInterMemberTransferData")
     Call<ApiResponse> postInterMemberTransferData(@Body InterAccTransferRequestBody requestBody);
 
+    /**
+     * Same request as postInterMemberTransferData(InterAccTransferRequestBody), with a request
+     * key attached.
+     *
+     * @param requestBody the transfer to post
+     * @param requestKey  the key for this transfer, reused on each retry of it; null sends no key
+     */
+    @Headers("Content-Type: application/json")
+    @POST("postInterMemberTransferData")
+    Call<ApiResponse> postInterMemberTransferData(@Body InterAccTransferRequestBody requestBody,
+                                                  @Header(REQUEST_KEY_HEADER) String requestKey);
+
     @Headers("Content-Type: application/json")
     @POST("postLoanApplicationData")
     Call<ApiResponse> postLoanApplicationData(@Body LoanDataRequestBody requestBody);
+
+    /**
+     * Same request as postLoanApplicationData(LoanDataRequestBody), with a request key attached.
+     *
+     * @param requestBody the loan application to post
+     * @param requestKey  the key for this application, reused on each retry of it; null sends no
+     *                    key
+     */
+    @Headers("Content-Type: application/json")
+    @POST("postLoanApplicationData")
+    Call<ApiResponse> postLoanApplicationData(@Body LoanDataRequestBody requestBody,
+                                              @Header(REQUEST_KEY_HEADER) String requestKey);
 }
